A focused strike by an attacker whose weapon code is outside 0 to 9 never lands: the attacker activates, the name text and effect play, and then nothing follows, so the damage handed in is never passed on. This happens with and without an extra target, because the two forms each carry their own copy of the weapon choice. Such attackers should deliver the same strike as weapon 0, in both forms, and the choice of strike should be stated once so the forms cannot drift apart. Weapons 0 to 9 must behave exactly as today.

The constructor queues an opening of three elements, namely ActivateAction, TextEffect and SingleEffectAction, and then switches on attacker.getWeapon() to append the strike itself. The switch has cases for 0 through 9 and nothing else. Its own comment admits that any other code leaves the queue ending at SingleEffectAction. The damage argument is used only as an argument to the builders inside the switch, so when no case matches, the value is dropped without a sign. The viewer sees an attacker announce a blow that never comes.

The same hole exists in the form that takes extraTargetId, because that form repeats the whole body: the role lookup, the two ids, the three opening elements and a second switch with the same ten codes. The only real difference is the final argument to each builder. So any correction to the weapon mapping has to be made twice, and forgetting one copy gives a strike that works without an extra target and fails with one. I want to close the gap and remove the reason it would have to be closed twice.

For the fallback I choose AttackEffectSequence, the builder for weapon 0. It belongs to the group that takes only the two false flags and skill code 7, without the addEffectId that PositionedAttackAction and DualStrikeSkill want. The arrow builder would be a poor default, since its comment says it picks an angle constant from the weapon code and names values only for 4 and 5. Weapon 0 is probably the plainest strike, though that is my inference from the code being the first one. Whether AttackEffectSequence reads the weapon code again internally still has to be checked.

Throwing on an unknown code is the other obvious option, and I reject it. Today such an attacker gets through construction and the battle carries on, so an exception would turn a missing animation into a broken fight. Skipping the opening as well would be consistent, but it would still lose the damage, which is the part that matters.

To state the mapping once, I let both public constructors delegate to a private one that holds the opening and the switch. The tempting shortcut is to have the shorter form call the longer one with extraTargetId 0. The comment on the arrow builder speaks of what a non-zero value does, which suggests 0 is neutral there. For the other five builders I have no such statement, and the shortcut would silently move every ordinary strike onto a different builder overload. I do not want weapons 0 to 9 to depend on that assumption.

So the private constructor takes a boolean, hasExtraTarget, next to the id. The shorter form passes false and 0, the longer one passes true and whatever it received. Each case then picks the overload by the flag and not by comparing the id with zero. That distinction matters for a caller of the longer form that passes 0: today it reaches the overload with the extra argument, and it must keep doing so. Testing extraTargetId != 0 would reroute it for no gain.

Take weapon 12 with damage 50 and no extra target. Under the present lines the constructor adds three elements to pendingEffects itself, the last being SingleEffectAction, and 50 goes nowhere. Under the new lines the default label shares case 0, so a fourth element follows, an AttackEffectSequence built with 50, the two false flags and skill code 7. With an extra target of 31, the present longer form also stops at three, while the new path appends an AttackEffectSequence whose final argument is 31.

Now take weapon 8 in the longer form with extraTargetId 0. At present the 7 to 9 case appends an AttackSequence whose last argument is 0. With the new lines hasExtraTarget is true, so the same overload is called with the same 0. In the shorter form weapon 8 gets the AttackSequence overload that ends at effectId, as it does now. The opening elements keep their order ahead of the strike in both forms, and ids still receives attackerId first and targetId second.

I leave ids alone even though the extra target is not recorded there. The arrow builder is described as adding a second target to its own ids, so recording it here too might be redundant or might alter how the outer queue is treated. That is a separate question from a strike that never lands. The lookup is also unchanged: attackerId still has to be a key in roles, and I am not altering what a missing entry does.

The public signatures stay as they are, so existing calls compile unchanged. AttackSequenceAction and ComboAttack construct battle.action2.MercenaryFrame with four arguments, which is a different class from this one, so neither is touched. The private constructor has two more parameters than the shorter form and one more than the longer one, so overload resolution cannot confuse the three.

Several comments become false and have to follow the code. The header says both constructors build the sequence, the remark about the opening staying queued when no case matches loses its meaning, and the note on the switch uses weapon 12 as the example that gets nothing. The remark that a non-zero extraTargetId forces arrow placement type 4 and moves the damage to the extra target is worth keeping, so it moves to the single arrow case, beside the existing explanation of the trail and angle.

A test should pin the last element appended for each weapon from 0 to 9 in both forms, then do the same for a code above the range such as 12 and for a negative one, expecting AttackEffectSequence. It should also check that the three opening elements come before the strike, and that the extra id, including 0, reaches the builder only in the longer form. Because the builders receive the shared pendingEffects vector, a check on element order is safer than one on the total count, as a builder may add to that vector itself.

@@ -1,8 +1,9 @@
 /*
  * Queues a focused strike for one attacker. The attacker is activated, a fixed name text and a
  * single effect play on the attacker, and then one attack builder chosen by the attacker's weapon
- * code is appended. Both constructors build this same sequence. They differ only in whether
- * extraTargetId is forwarded to the builder. Each builder receives the same pendingEffects vector
+ * code is appended. Both public constructors hand over to one private constructor that builds this
+ * sequence. They differ only in whether extraTargetId is forwarded to the builder. Weapon codes
+ * without a builder of their own strike like weapon 0. Each builder receives the same pendingEffects vector
  * and skill code 7, but the builders differ in which extra arguments they take.
  */
 package battle.action;
@@ -31,6 +32,15 @@
 	 */
 	public MercenaryFrame(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte skillType, byte attackMode, int damage, boolean combo, ActionData[] actions, short effectId)
 	{
+		this(queue, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, actions, effectId, false, 0);
+	}
+
+	/**
+	 * Builds the sequence for both public constructors. hasExtraTarget alone decides whether
+	 * extraTargetId is forwarded, so an id of 0 still reaches the builder when the flag is true.
+	 */
+	private MercenaryFrame(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte skillType, byte attackMode, int damage, boolean combo, ActionData[] actions, short effectId, boolean hasExtraTarget, int extraTargetId)
+	{
 		super(queue);
 		// The attacker is read from roles by its decimal string id. targetId is only recorded in
 		// ids and passed on, and is never looked up here.
@@ -38,43 +48,63 @@
 		TextUtil.addIntegerElement(attackerId, this.ids);
 		TextUtil.addIntegerElement(targetId, this.ids);
 		// Activation, name text and SingleEffectAction are queued before the switch. They
-		// therefore precede whichever attack follows, and they stay queued even when no case
-		// matches.
+		// therefore precede whichever attack follows.
 		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)attacker));
 		this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, "凝神一击", this.runnables, messageList, attacker));
 		this.pendingEffects.addElement(new SingleEffectAction(this.pendingEffects, messageList, attacker, archive));
-		// Weapon codes 0 to 9 map onto six builders. There is no default, so any other code leaves
-		// the queue ending at SingleEffectAction with no attack effect. For example, weapon 8
-		// shares the 7 to 9 case and gets AttackSequence, while weapon 12 gets nothing.
+		// Weapon codes 0 to 9 map onto six builders. Any other code shares case 0, so a strike
+		// always follows SingleEffectAction. For example, weapon 8 shares the 7 to 9 case and
+		// gets AttackSequence, while weapon 12 gets AttackEffectSequence.
 		switch (attacker.getWeapon())
 		{
 		case 0:
+		default:
 			// Cases 0, 1, 2, 3 and 7 to 9 all pass the same two false flags after combo, followed
 			// by skill code 7.
-			this.pendingEffects.addElement(new AttackEffectSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
+			if (hasExtraTarget)
+				this.pendingEffects.addElement(new AttackEffectSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
+			else
+				this.pendingEffects.addElement(new AttackEffectSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
 			break;
 		case 1:
-			this.pendingEffects.addElement(new RoleActionBuilder(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
+			if (hasExtraTarget)
+				this.pendingEffects.addElement(new RoleActionBuilder(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
+			else
+				this.pendingEffects.addElement(new RoleActionBuilder(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
 			break;
 		case 2:
 		case 3:
-			this.pendingEffects.addElement(new BattleSkillEffects(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
+			if (hasExtraTarget)
+				this.pendingEffects.addElement(new BattleSkillEffects(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
+			else
+				this.pendingEffects.addElement(new BattleSkillEffects(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
 			break;
 		case 4:
 		case 5:
 			// Weapons 4 and 5 use the arrow builder with addEffectId 1 and withTrail false, so the
 			// arrow gets no trail. With site direction 0, that builder then picks its angle
 			// constant from this same weapon code: 16 for 4 and 18 for 5.
-			this.pendingEffects.addElement(new PositionedAttackAction(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId, false));
+			// A non-zero extraTargetId also forces arrow placement to type 4 and sends 0 damage to
+			// the primary hit. The damage goes to the extra target's action instead.
+			if (hasExtraTarget)
+				this.pendingEffects.addElement(new PositionedAttackAction(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId, false, extraTargetId));
+			else
+				this.pendingEffects.addElement(new PositionedAttackAction(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId, false));
 			break;
 		case 6:
 			// Weapon 6 also takes addEffectId 1 before combo, but has no trail flag.
-			this.pendingEffects.addElement(new DualStrikeSkill(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId));
+			if (hasExtraTarget)
+				this.pendingEffects.addElement(new DualStrikeSkill(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId, extraTargetId));
+			else
+				this.pendingEffects.addElement(new DualStrikeSkill(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId));
 			break;
 		case 7:
 		case 8:
 		case 9:
-			this.pendingEffects.addElement(new AttackSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
+			if (hasExtraTarget)
+				this.pendingEffects.addElement(new AttackSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
+			else
+				this.pendingEffects.addElement(new AttackSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId));
 		}
 	}
 
@@ -85,42 +115,7 @@
 	 */
 	public MercenaryFrame(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte skillType, byte attackMode, int damage, boolean combo, ActionData[] actions, short effectId, int extraTargetId)
 	{
-		super(queue);
-		BattleRoleConnect attacker = (BattleRoleConnect)roles.get(String.valueOf(attackerId));
-		TextUtil.addIntegerElement(attackerId, this.ids);
-		TextUtil.addIntegerElement(targetId, this.ids);
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)attacker));
-		this.pendingEffects.addElement(new TextEffect(this.pendingEffects, archive, "凝神一击", this.runnables, messageList, attacker));
-		this.pendingEffects.addElement(new SingleEffectAction(this.pendingEffects, messageList, attacker, archive));
-		switch (attacker.getWeapon())
-		{
-			case 0:
-				// Each builder receives extraTargetId as its final argument. Everything else
-				// matches the first constructor's call for the same weapon.
-				this.pendingEffects.addElement(new AttackEffectSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
-				break;
-			case 1:
-				this.pendingEffects.addElement(new RoleActionBuilder(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
-				break;
-			case 2:
-			case 3:
-				this.pendingEffects.addElement(new BattleSkillEffects(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
-				break;
-			case 4:
-			case 5:
-				// For the arrow builder, a non-zero extraTargetId also forces arrow placement to
-				// type 4 and sends 0 damage to the primary hit. The damage goes to the extra
-				// target's action instead.
-				this.pendingEffects.addElement(new PositionedAttackAction(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId, false, extraTargetId));
-				break;
-			case 6:
-				this.pendingEffects.addElement(new DualStrikeSkill(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, (byte)1, combo, (byte)7, actions, effectId, extraTargetId));
-				break;
-			case 7:
-			case 8:
-			case 9:
-				this.pendingEffects.addElement(new AttackSequence(this.pendingEffects, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, false, false, (byte)7, actions, effectId, extraTargetId));
-		}
+		this(queue, roles, roleList, spriteList, messageList, showState, archive, hud, attackerId, targetId, skillType, attackMode, damage, combo, actions, effectId, true, extraTargetId);
 	}
 
 	@Override
